A notification payload has no way to say when the message stops being worth showing. A push that arrives late, such as one for a finished match, looks the same to the app as a fresh one.

Let the payload carry an optional `expiryTime` key in epoch milliseconds, and let Kotlin and Java callers ask a `NotificationInfo` whether it has expired and how long it has left. The value must survive being passed between Android components. Payloads without the key never expire. The database table must stay as it is, so a stored row need not remember the expiry.

`NotificationInfo` records when a push was delivered, through `deliveredTimestamp`, but it holds nothing about when the message goes stale. Code that is about to show a notification could at best guess from its age, and a guess cannot tell a score alert from an offer that is good for a week. The sender knows the right moment, so the model should carry that moment and answer questions about it.

I add one property, `expiryTime`, as an absolute point in epoch milliseconds. The alternative is a lifetime counted from some start, but then I would have to choose that start. Counting from `deliveredTimestamp` would give a late push a full new lifetime, which is exactly the case this feature should catch. An absolute time needs no second field, and it compares directly with `System.currentTimeMillis()`, which is also the default of `deliveredTimestamp`.

The property goes last in the constructor with a default of 0, where 0 means no expiry. Existing callers build the object with named arguments or with the empty constructor from Java, so both forms still compile and get a notification that never expires. A payload without the key decodes to the same default. I prefer 0 to a nullable `Long` because it keeps the parcel layout to a single `writeLong` and `readLong`, with no presence flag.

`deliveredTimestamp` has no `@Ignore` and is therefore stored, whereas I mark `expiryTime` with `@Ignore`. A real column would change the Room schema and need a migration for installed databases, which does not belong in this change. The cost is that a notification loaded from the table has `expiryTime` 0 and reports no expiry. Callers therefore have to check the object that came from the payload or from a parcel, before they rely on a stored row. The comment on the property says so, because that limit is easy to miss.

The parcel code is written by hand, so a new constructor property does not travel by itself. If I only declared it, the receiving component would silently get 0 and treat an expired message as permanent. `writeToParcel` ends with `deliveredTimestamp` today, and `createFromParcel` reads that value last. I put `expiryTime` after it on both sides, so the position of every earlier value stays the same, and I pass it explicitly to the constructor call. The comment that calls `deliveredTimestamp` the last value in the parcel would become false, so it has to change too.

Two questions need an answer: whether the message is stale, and how long it still has. `millisUntilExpiry` answers the second and returns null when there is no expiry, the positive remainder before the deadline, and 0 from the deadline onwards. `isExpired` is then just a test for 0, so the boundary is decided in one place and the two functions cannot disagree. Keeping null apart from 0 matters, because "never expires" and "already expired" call for opposite actions.

Take a payload whose `expiryTime` is 1700000600000. At present the model has no property for that key, so a reader of the object learns nothing from it. With the new lines, asking at 1700000000000 gives 600000 milliseconds left and `isExpired` is false. Asking at exactly 1700000600000 gives 0 and true, and any later time gives the same pair, because the difference is clamped at 0. For a payload without the key, the answers are null and false at any time.

A negative `expiryTime` is not a sensible date for a push, so I treat it like 0. The other choice would be to call it expired, but then one malformed number could hide a message that people see today. The remainder can be used as the timeout of a tray entry, but Android's notification builder takes a timeout of 0 to mean no timeout at all. A caller therefore has to deal with the expired case before it passes the number on, and I note this beside the function.

Both functions take `now` as a parameter that defaults to the current time, so a test can fix the clock and a caller can check a batch against one instant. Since part of the program is Java, I add `@JvmOverloads` so that Java code can leave the argument out as well. I do not suppress anything automatically: the code that displays notifications probably has its own rules, and wiring the check in there is a separate decision.

Tests should pin down the boundary with times one millisecond before, exactly at and one millisecond after the deadline, together with the 0 and negative cases. A parcel round trip should use different non-zero values for `deliveredTimestamp` and `expiryTime`, so that swapped reads cannot pass. It is also worth decoding one payload with the key and one without it, and checking that the exported Room schema is identical to the current one.

@@ -125,6 +125,14 @@
     @SerialName("deliveredTimestamp")
     @ColumnInfo(name = "deliveredTimestamp")
     var deliveredTimestamp: Long = System.currentTimeMillis(),
+
+    // Moment from which the notification is no longer worth showing, in epoch milliseconds like
+    // deliveredTimestamp. Zero, the value for payloads without the key, means it never expires.
+    // Being @Ignore, it leaves the table unchanged, so a row read back from Room has no expiry;
+    // check the object that came from the payload or a parcel instead.
+    @SerialName("expiryTime")
+    @Ignore
+    var expiryTime: Long = 0,
 ) : Parcelable
 
 {
@@ -200,6 +208,9 @@
                 val clearNotificationTray = parcel.readInt() != 0
                 val syncStatus = parcel.readInt()
                 val deliveredTimestamp = parcel.readLong()
+                // Like clearNotificationTray, expiryTime is not persisted by Room. It sits at the
+                // end of the parcel, so the position of every earlier value is unaffected by it.
+                val expiryTime = parcel.readLong()
 
                 // Every property is passed explicitly, so no constructor default, such as the
                 // current time for time or deliveredTimestamp, overrides a parcelled value.
@@ -230,7 +241,8 @@
                     showSilentNotification = showSilentNotification,
                     clearNotificationTray = clearNotificationTray,
                     syncStatus = syncStatus,
-                    deliveredTimestamp = deliveredTimestamp
+                    deliveredTimestamp = deliveredTimestamp,
+                    expiryTime = expiryTime
                 )
             }
 
@@ -239,6 +251,29 @@
             override fun newArray(size: Int): Array<NotificationInfo?> = arrayOfNulls(size)
         }
     }
+
+    // Milliseconds left at the given time before this notification expires: null when it has no
+    // expiry, and 0 once expiryTime has been reached, never a negative number.
+    //
+    // The result can serve as the timeout of a tray entry, but Android reads a timeout of 0 as
+    // "no timeout", so callers must handle the expired case before passing the value on.
+    //
+    // @JvmOverloads lets Java callers leave out the time as Kotlin callers can.
+    @JvmOverloads
+    fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        // A negative value is not a usable date. It counts as no expiry, like 0, so that a
+        // malformed payload is still shown rather than hidden.
+        if (expiryTime <= 0L) {
+            return null
+        }
+        return (expiryTime - now).coerceAtLeast(0L)
+    }
+
+    // True from the exact millisecond of expiryTime onwards, and always false for a notification
+    // without an expiry, because null is not equal to 0.
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        millisUntilExpiry(now) == 0L
 
     // Zero because no field holds a file descriptor.
     override fun describeContents(): Int = 0
@@ -307,8 +342,9 @@
         parcel.writeInt(if (showSilentNotification) 1 else 0)
         parcel.writeInt(if (clearNotificationTray) 1 else 0)
         parcel.writeInt(syncStatus)
-        // deliveredTimestamp is the last value in the parcel and the last one createFromParcel
-        // reads.
         parcel.writeLong(deliveredTimestamp)
+        // expiryTime is the last value in the parcel and the last one createFromParcel reads. Zero
+        // is written as it is, so a notification without an expiry needs no presence flag.
+        parcel.writeLong(expiryTime)
     }
 }
